Once a user has touched the dark mode switch, the app can never go back to following the system theme. The setting is only ever saved as on or off, even though a user who has never chosen does get the system theme. Screens also cannot tell a theme that was picked from one that merely matches the system.

Make it possible for a screen to return dark mode to following the system, with the right theme flag straight away, and to see which of the three settings is active. The existing on/off switch and already saved settings must keep working as they do now.

Dark mode in this view model really has three settings, but only two of them can be chosen. `getDarkMode` reads `EnumSDKParameters.DARK_MODE` with `MODE_NIGHT_FOLLOW_SYSTEM` as the default, so a user who has never chosen gets the system theme. `setDarkMode` takes a Boolean and saves either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. After the first tap on the switch, nothing in these functions can write the third value again.

A concrete case shows the trap. Suppose nothing is stored and the system is dark, so `getDarkMode` publishes true. The user switches dark mode off, which stores `MODE_NIGHT_NO` and publishes false. If the user then wants the earlier behaviour back, the best available call is `setDarkMode(true)`, which stores `MODE_NIGHT_YES`. The app now stays dark even when the system turns light.

There is a second gap on the reading side. The state update receives a single `darkModeOn` flag, so a stored `MODE_NIGHT_YES` and a system that happens to be dark both arrive as true. A settings screen that wants to mark the active option needs the setting itself as well as the resulting flag.

I want to model the three settings as an enum, `DarkModeChoice`, where each entry carries its `AppCompatDelegate` constant. I considered a separate function that only resets the setting, next to a Boolean saying whether the system is being followed. That would leave a screen to combine two flags, one of which is meaningless while the other is true. One value with three cases is easier to bind to a selector, and it keeps the mapping to the stored constants in one place.

The main entry point becomes `setDarkModeChoice`, and `setDarkMode` stays with its present signature as a thin call to it. The dark mode settings screen passes its switch value to `setDarkMode`, so that function has to keep compiling and behaving as it does. With true it still saves `MODE_NIGHT_YES`, logs, publishes true and then calls `setDefaultNightMode` with the same constant. With false it does the same with `MODE_NIGHT_NO`.

While I am rewriting that path, saving and logging should leave the `_state.update` block. `update` on a `MutableStateFlow` retries its lambda when another writer gets in between, so the lambda should only compute the new state. Today such a retry would log the analytics event a second time. The order of the steps stays the same: save, log, publish, and finally apply to AppCompat.

Publishing the right flag for the system setting needs care. `getDarkMode` currently asks `view.context.isDarkMode`, which probably reads the context's own configuration. That is fine as long as no explicit night mode was applied. After `setDefaultNightMode(MODE_NIGHT_YES)`, however, AppCompat overrides the night bits in an activity's configuration, so the context then reports the app's choice and no longer the system's.

Take a stored `MODE_NIGHT_YES` on a light system, with the user now choosing to follow the system. At the moment the choice is published, the activity still carries the dark override, so `view.context.isDarkMode` would presumably give true. The screens would be told dark although the result should be light. Reading `Resources.getSystem().configuration` gives false for that case, because AppCompat's override does not touch the system resources.

Applying the night mode first and reading the context afterwards is not a reliable alternative. AppCompat may have to recreate the activity to switch themes, and until that happens the old context keeps its old configuration. The view model also holds a replaceable `view`, so straight after a recreation it could still point at the previous activity. The system configuration depends on neither.

I use the same system lookup in `getDarkMode`, so that both paths resolve the system setting by one rule. The main activity calls `getDarkMode` as well as `updateView`, and with this lookup the result does not depend on which of them comes first. When the stored setting is `MODE_NIGHT_FOLLOW_SYSTEM` and no override is active, the context should carry the same night bits as the system. The published flag is therefore the same as today in the normal case.

Stored data needs no migration. The new choice writes `MODE_NIGHT_FOLLOW_SYSTEM` under the existing key, and that is already the value `getDarkMode` falls back to and understands. Any value that is neither that constant nor `MODE_NIGHT_YES` produces false today, and `fromNightMode` keeps this by mapping everything unknown to `OFF`. Other code that reads this key, probably at application start, should be checked to make sure it passes the value on to AppCompat unchanged.

Analytics needs a decision too. `darkModeLog` has two actions, `DARK_MODE_ON` and `DARK_MODE_OFF`, and both describe an explicit choice. Logging one of them for a return to the system theme would record a choice the user did not make, so I log nothing in that case. A dedicated action can follow if the numbers are wanted, but it would have to be defined alongside the other analytics actions.

The choice is exposed as its own `StateFlow`, and I leave `MainComposeState` alone. Existing collectors of `state` keep receiving what they receive now. The new flow starts as `SYSTEM` and only becomes meaningful once `getDarkMode` has loaded the stored setting, and its comment should say so. I do not want to read storage in the constructor, since the mock also builds this view model and may have no storage behind it. Offering the third option in the settings screen is separate work on top of this.

Tests should pin down that `setDarkMode` still saves, logs and applies the same values for true and false. They should also check that choosing `SYSTEM` over a stored `MODE_NIGHT_YES` on a light system saves `MODE_NIGHT_FOLLOW_SYSTEM`, publishes false and logs nothing. A further case should store a value outside the three constants and expect `OFF` with a false flag. Because `Resources.getSystem()` is an Android call, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the Compose screens' shared state and passes screen actions on to the current view
  * contract. Most methods are one-line relays to view, which updateView can swap, so calls reach
- * the latest view. Dark mode is the only state: setDarkMode stores the choice, logs it, updates
- * the flow and applies it to the whole app, while getDarkMode rebuilds the flag from the stored
- * setting.
+ * the latest view. Dark mode is the only state, and it can be on, off or following the system:
+ * setDarkModeChoice stores the choice, updates the flows and applies it to the whole app, while
+ * getDarkMode rebuilds the flows from the stored setting.
  */
 package pt.sibs.android.mbway.presentation.compose
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,19 @@
 import pt.sibs.android.mbway.presentation.shared.compose.BaseComposeRouter
 import pt.sibs.android.mbway.presentation.shared.compose.BaseComposeViewContract
 import pt.sibs.android.mbway.presentation.shared.compose.BaseComposeViewModel
-import pt.sibs.android.mbway.core.shared.Util.isDarkMode
+
+/** How dark mode is decided; SYSTEM also stands for a user who has never chosen. */
+enum class DarkModeChoice(val nightMode: Int) {
+    SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    ON(AppCompatDelegate.MODE_NIGHT_YES),
+    OFF(AppCompatDelegate.MODE_NIGHT_NO);
+
+    companion object {
+        /** Any stored value that matches no choice counts as OFF. */
+        fun fromNightMode(nightMode: Int): DarkModeChoice =
+            values().firstOrNull { it.nightMode == nightMode } ?: OFF
+    }
+}
 
 /**
  * The base router is built from the first view and is not changed by updateView.
@@ -34,6 +48,11 @@
 
     private val _state = MutableStateFlow(MainComposeState())
     val state: StateFlow<MainComposeState> = _state.asStateFlow()
+
+    private val _darkModeChoice = MutableStateFlow(DarkModeChoice.SYSTEM)
+
+    /** The active dark mode setting; holds SYSTEM until getDarkMode has loaded the stored one. */
+    val darkModeChoice: StateFlow<DarkModeChoice> = _darkModeChoice.asStateFlow()
 
     fun requestPin(
         silent: Boolean,
@@ -88,18 +107,23 @@
     }
 
     fun setDarkMode(darkModeOn: Boolean) {
-        // Saving the setting and logging the analytics event both happen inside the update block,
-        // before the new state is published.
-        _state.update {
-            SDKUtils.saveInt(
-                EnumSDKParameters.DARK_MODE,if (darkModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
-            darkModeLog(darkModeOn)
-            it.setDarkMode(darkModeOn)
+        setDarkModeChoice(if (darkModeOn) DarkModeChoice.ON else DarkModeChoice.OFF)
+    }
+
+    /**
+     * Stores the choice and applies it to the whole app. SYSTEM drops an earlier explicit choice,
+     * so the app follows the system theme again.
+     */
+    fun setDarkModeChoice(choice: DarkModeChoice) {
+        SDKUtils.saveInt(EnumSDKParameters.DARK_MODE, choice.nightMode)
+        // The analytics actions only describe an explicit choice, so SYSTEM is not logged.
+        if (choice != DarkModeChoice.SYSTEM) {
+            darkModeLog(choice == DarkModeChoice.ON)
         }
+        publishDarkMode(choice)
         // Applied after the state update; AppCompat may recreate running activities to switch the
         // theme.
-        AppCompatDelegate.setDefaultNightMode(if (darkModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
     }
 
     /**
@@ -107,18 +131,11 @@
      * reapplying the night mode.
      */
     fun getDarkMode() {
-        _state.update {
-            val darkMode = SDKUtils.getInt(
-                EnumSDKParameters.DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
-            // With nothing stored, the setting defaults to following the system, so the flag
-            // copies the context's dark mode; a stored MODE_NIGHT_NO gives false whatever the
-            // system uses.
-            it.setDarkMode(darkModeOn =
-                darkMode == AppCompatDelegate.MODE_NIGHT_YES
-                        || darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && view.context.isDarkMode
-            )
-        }
+        // With nothing stored, the setting defaults to following the system.
+        val nightMode = SDKUtils.getInt(
+            EnumSDKParameters.DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        publishDarkMode(DarkModeChoice.fromNightMode(nightMode))
     }
 
     private fun darkModeLog(darkMode: Boolean) {
@@ -128,4 +145,23 @@
             action = if (darkMode) MBWayAnalyticsAction.DARK_MODE_ON else MBWayAnalyticsAction.DARK_MODE_OFF
         )
     }
+
+    private fun publishDarkMode(choice: DarkModeChoice) {
+        val darkModeOn = when (choice) {
+            DarkModeChoice.ON -> true
+            DarkModeChoice.OFF -> false
+            DarkModeChoice.SYSTEM -> isSystemInDarkMode()
+        }
+        _darkModeChoice.value = choice
+        _state.update { it.setDarkMode(darkModeOn) }
+    }
+
+    /**
+     * Reads the system configuration and not the view's context, because an explicit night mode
+     * overrides the context's configuration and may do so until the activity is recreated.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
